A caller that has asked for an article detail and is waiting for its load can lose it today: prefetching enough other articles evicts that entry and cancels the load, and the eviction tells the caller nothing. Loads somebody is waiting for should survive eviction, with the least recently used entry nobody waits for going instead. If every one of the three entries is awaited, a further prefetch should simply not start. Because waiting now holds a place, a caller that loses interest needs a way to take its callback back, leaving the load running as an ordinary prefetch.

The cache holds three entries, and prefetch makes room by putting the new entry first and then, if the size is above CAPACITY, removing the first entry the access-ordered map yields. It cancels that entry's task if there is one. Nothing in that block looks at the entry's callback field, so an entry with a caller parked on it is treated exactly like a speculative load nobody has asked for yet.

That matters because the two kinds of entry are not worth the same. A prefetch is a guess, and throwing it away costs a later load. A parked callback is a promise: the header says requestDetail parks one callback until the load ends. When eviction cancels the load, the block does not call failure on the callback, and a cancelled task probably never reports back either, so whoever waits is left waiting. The module uses both prefetch and requestDetail on this cache, so the sequence is possible in principle.

Take an example. Articles 1, 2 and 3 are prefetched and requestDetail(1) parks a callback while 1 is still loading, which makes the order 2, 3, 1. Under the present lines, prefetching 4 evicts 2, prefetching 5 evicts 3, and prefetching 6 evicts 1 and cancels the load its caller is waiting for. Recency protects 1 only for two more prefetches. With the new rule the first two steps are the same, but at 6 the order is 1, 4, 5; entry 1 is passed over because its callback is set, 4 goes instead, and the cache ends with 1, 5 and 6.

One alternative is to keep the eviction order and call failure on the parked callback when its entry goes. That ends the silence, but it still kills a load somebody wants in order to start one nobody has asked for, and it makes the caller handle an error that is purely of the cache's own making. Keeping the awaited entry is the better trade, and it needs no new exception for callers to interpret.

The awkward case is when all three entries are awaited. Evicting one anyway brings the problem back, and growing past three breaks the bound the class exists to keep. So the new prefetch gives way: it returns before reserving anything and before the loader is called. With 1, 2 and 3 all awaited, prefetching 4 today evicts 1; afterwards 1, 2 and 3 stay and 4 is not loaded. A later requestDetail(4) then finds no entry, and I expect the module to fall back to its own request as it must for any id that was never prefetched, though that is worth checking.

This means the decision has to come before the put rather than after it. I move the size test ahead of creating the entry and compare with entries.size() >= CAPACITY, which is the same threshold seen from before the insertion. When nobody is waiting, the entry chosen is the same one as now, since the newly put entry is always last in the order and is never the one removed. The map therefore never holds a fourth entry, so the comment that explains the initial capacity by a brief fourth one becomes false. The value still makes sense, because 4 at load factor 0.75 takes three entries without a resize, and the comment should say that.

The search itself walks entrySet in order, skips every entry whose callback is set, and removes the first one left. Removing through the map during that walk is safe only because the method returns straight away and never touches the iterator again, so I note that in the code. Keeping it in its own method with a boolean result lets prefetch read as one condition.

Holding a place by waiting creates a new obligation. A reader who leaves an article while it loads would otherwise keep its entry pinned until the load ends or the cache is cleared, and three such leftovers would block all prefetching. So there has to be a way to let go: stopWaiting, which takes the callback that was parked. I match on the callback rather than the article id because only the latest caller per entry is kept, and an earlier caller giving up must not silence the one that replaced it. If the callback is parked nowhere, nothing happens.

Letting go does not cancel the load. The entry becomes an ordinary prefetch again, which is useful if the reader comes back, and it can be evicted like any other. It should also not count as use, so the method iterates over the values instead of calling get, which would move the entry to most recent.

Tests should pin the 1 to 6 sequence above and check that the load for 1 is never cancelled and its callback is still answered. They should also cover the plain case, where 1, 2, 3 then 4 evicts 1, and the fully awaited case, where the loader is not called for 4. After stopWaiting on the callback for 1, with 1 still the eldest, prefetching 4 should evict 1 and cancel its load. A last test should pass a replaced callback to stopWaiting and see that the newer one still gets its detail.

@@ -2,7 +2,9 @@
  * Keeps up to three article details loaded ahead of use. prefetch reserves an entry and starts the
  * loader. requestDetail answers at once from a finished entry or parks one callback until the load
  * ends; getCachedDetail only peeks. The map is access-ordered, so reads through get count as use
- * and decide which entry is evicted when a fourth id is prefetched.
+ * and decide which entry is evicted when a fourth id is prefetched. An entry with a parked callback
+ * is never evicted; if all three have one, the fourth id is not loaded. stopWaiting takes a parked
+ * callback back and so frees its entry for eviction again.
  */
 package com.bralalix.newstudios.videodetail;
 
@@ -30,8 +32,8 @@
     private static final int CAPACITY = 3;
 
     /**
-     * True as the third argument selects access order; an initial capacity of 4 leaves room for
-     * the brief fourth entry before eviction.
+     * True as the third argument selects access order; an initial capacity of 4 at load factor 0.75
+     * takes the three entries without a resize.
      */
     private final LinkedHashMap<Long, CacheEntry> entries =
             new LinkedHashMap<>(CAPACITY + 1, 0.75f, true);
@@ -70,17 +72,13 @@
     void prefetch(long articleId) {
         if (articleId <= 0 || entries.get(articleId) != null) return;
 
+        // Example: prefetching 1, 2, 3 then 4 evicts 1 and cancels its load; had requestDetail(1)
+        // been called before 4, 1 would be most recent and 2 would be evicted instead. As long as
+        // a callback is parked on 1, it is passed over even when it is the eldest.
+        if (entries.size() >= CAPACITY && !evictEldestIdle()) return;
+
         CacheEntry entry = new CacheEntry();
         entries.put(articleId, entry);
-
-        // Example: prefetching 1, 2, 3 then 4 evicts 1 and cancels its load; had requestDetail(1)
-        // been called before 4, 1 would be most recent and 2 would be evicted instead.
-        if (entries.size() > CAPACITY) {
-            Map.Entry<Long, CacheEntry> eldest = entries.entrySet().iterator().next();
-            entries.remove(eldest.getKey());
-            Cancelable task = eldest.getValue().task;
-            if (task != null) task.cancel();
-        }
 
         entry.task = loader.load(articleId, new DetailCallback() {
             @Override
@@ -109,6 +107,18 @@
         });
     }
 
+    /**
+     * Takes back a callback parked by requestDetail, for a caller that no longer needs the detail.
+     * The load goes on as a plain prefetch. Does nothing if the callback is not parked, for
+     * example because a later caller has replaced it.
+     */
+    void stopWaiting(DetailCallback callback) {
+        // Iterates over the values instead of calling get, so giving up does not count as use.
+        for (CacheEntry entry : entries.values()) {
+            if (entry.callback == callback) entry.callback = null;
+        }
+    }
+
     VideoDetailBean getCachedDetail(long articleId) {
         CacheEntry entry = entries.get(articleId);
         return entry == null ? null : entry.detail;
@@ -123,6 +133,23 @@
         return false;
     }
 
+    /**
+     * Removes the least recently used entry without a parked callback and cancels its load.
+     * Returns false, leaving the map as it is, if a caller waits on every entry.
+     */
+    private boolean evictEldestIdle() {
+        for (Map.Entry<Long, CacheEntry> candidate : entries.entrySet()) {
+            CacheEntry entry = candidate.getValue();
+            if (entry.callback != null) continue;
+            // Removing inside the loop is safe because the iterator is not used again.
+            entries.remove(candidate.getKey());
+            Cancelable task = entry.task;
+            if (task != null) task.cancel();
+            return true;
+        }
+        return false;
+    }
+
     private static final class CacheEntry {
         Cancelable task;
         VideoDetailBean detail;
